An installed plugin can miss an available update, depending on how the catalog is ordered. The plugin card judges updates by the first catalog entry with the plugin's id. If that entry is not installable, or is no newer than the installed version, a newer installable entry further down is ignored. If it is only slightly newer, the user is offered that version instead of the latest one.

The card should offer the newest installable version that the catalog holds for the plugin, wherever it is listed. Plugins with one catalog entry should behave as they do today.

The installed-plugin card decides about updates from a single catalog entry. It calls firstOrNull on state.catalog with a test on pluginId, stores the result in durumu, and derives everything else from that one object. isKurulabilir asks whether it is a KatalogDurumu.Kurulabilir, yeniSurum asks whether its version is strictly greater than eklenti.surum, and latestVersion copies that version when yeniSurum holds.

The cause of the problem is the order of those steps. The search stops at the first matching id, and only afterwards does the code ask whether that entry is installable and newer. An entry that fails either question ends the matter, because nothing goes back to the catalog for another candidate. The position of an entry in the list therefore decides whether the user sees an update at all.

Take a plugin with surum 4 and two Kurulabilir entries, version 4 first and version 6 second. Under the present lines durumu is the entry for 4, the comparison 4 > 4 is false, yeniSurum is false, latestVersion is null and onUpdate is null. Under the new lines the entry for 4 is passed over because it is not newer, the entry for 6 is kept, yeniSurum is true, latestVersion is 6, and the update callback is bound to the entry for 6.

A second case goes wrong more quietly. With surum 4 and Kurulabilir entries 5 and then 6, the card today reports 5 and binds the callback to the entry for 5. The user probably updates once and is then still behind, and since the entry for 5 remains first, the comparison becomes 5 > 5 and the entry for 6 is never offered. The new lines pick 6 straight away.

The same thing happens when the first matching entry is some other KatalogDurumu and the second is a Kurulabilir with version 5. Today isKurulabilir is false, so no version is even compared. An entry in another state says nothing about whether a different entry for the same plugin can be installed, so it should be skipped rather than allowed to settle the question.

Whether real catalogs repeat a pluginId depends on how state.catalog is filled, and that still has to be checked. A catalog merged from several sources would be the likely case. Nothing in this lookup checks that ids are unique or that the list is sorted, so I prefer to make the card correct for any order instead of trusting an arrangement made elsewhere.

One smaller fix would be to move the Kurulabilir test and the version comparison into the firstOrNull predicate. That would repair the case with 4 and 6, but the case with 5 and 6 would still offer 5. Sorting the catalog before the lookup would handle the versions, but it would build a new list for every card just to read one element. A single pass that remembers the best entry so far answers the whole question.

I put that pass in a private function, newestUpdateFor, which takes the state and the installed plugin and returns a KatalogDurumu.Kurulabilir or null. The drawing code is already dense, and three conditions plus a running maximum would bury the calls on currentComposer. The nullable return type also carries the result well: a non-null value means that there is an update, and the value is the entry to install.

That lets the card drop some state. isKurulabilir is no longer needed, yeniSurum becomes a null test on updateEntry, and latestVersion reads the version from the same entry. The condition that guards the callback becomes updateEntry != null, so the cast in front of the PluginUpdateLambda argument goes away too. The version shown and the entry bound to the callback cannot disagree, since both come from one local value.

The cached callback needs care. The change test must look at the entry that the callback will use, so h receives updateEntry in place of durumu. If a refreshed catalog brings version 7 above a previous 6, updateEntry is a different entry, the test should report a change, and a new PluginUpdateLambda is stored with c0. The T and p calls on both paths keep their keys and their order.

Two boundaries should stay exactly as they are. The comparison with surum remains strict, so a catalog version equal to the installed one offers nothing, and neither does an older one. Between two candidates the comparison is strict as well, so when two entries carry the same newest version, the one listed first is kept. For a plugin whose only match is newer and installable, the chosen object is the same one that firstOrNull finds now.

The cost changes slightly. firstOrNull can stop at the first match, while the new pass always reads the whole catalog. A plugin that has no match already causes a full read today, so this is not a new worst case, and the loop allocates nothing beyond its iterator. I do not think that a remembered result is worth another stored value here.

Some comments have to follow. The class comment says that these cases were moved unchanged out of ListItemContentLambda, which stops being true for the plugin card, so it should name the one difference. The file header should mention that catalog order no longer matters for updates. The comment beside onUpdate = null claims that it is null whenever no newer Kurulabilir entry exists, and it can now say plainly that this covers every entry for the plugin.

A test should fix surum at 4 and vary the catalog. Entries 4 then 6, 6 then 4, and 5 then 6 should all give latestVersion 6, and a non-installable entry followed by an installable 5 should give 5. A lone 4, an empty catalog, and a newer entry for a different pluginId should give null for both latestVersion and onUpdate. One more case with two equal newest versions should check that the callback holds the first of them.

@@ -5,7 +5,8 @@
  * so a branch given the wrong shapes throws ClassCastException. Branches other than 2 unbox index
  * and changed, build dirty flags, then either call O() or read items at that index. Each callback
  * they pass is the value K() returns, unless an input test or identity with zw.a makes them build
- * a new one and store it with c0.
+ * a new one and store it with c0. The plugin card looks for an update among all catalog entries
+ * with the plugin's id, so the order of the catalog does not decide whether one is found.
  */
 package unnamed
 
@@ -20,7 +21,11 @@
 import com.quavato.plus.data.sync.BulunanCihaz
 
 
-/** ListItemContentLambda's cases 1-5 (other screens' list rows), moved unchanged out of it. */
+/**
+ * ListItemContentLambda's cases 1-5 (other screens' list rows), moved out of it. The
+ * installed-plugin card differs from the moved code in one way: it offers the newest installable
+ * catalog entry for the plugin, not just the first entry that has the plugin's id.
+ */
 class ListItemContentLambdaRest(
     val items: Any?,
     val callback: Any?,
@@ -272,31 +277,25 @@
                     // Elements here must be non-null KuruluEklenti.
                     val eklenti = (items as List<*>)[position] as KuruluEklenti
                     currentComposer.T(-1497013913)
-                    // durumu is the first catalog entry with the same pluginId. With no match it
-                    // is null, isKurulabilir is false and no update is offered.
-                    val durumu =
-                        state.catalog.firstOrNull {
-                            (it as KatalogDurumu).kayit.pluginId == eklenti.pluginId
-                        } as KatalogDurumu?
-                    val isKurulabilir = durumu is KatalogDurumu.Kurulabilir
-                    // An update is offered only when the catalog entry is Kurulabilir and its
-                    // version is strictly greater than surum. Example: catalog 5 with installed 4
-                    // gives true, and 4 against 4 gives false.
-                    val yeniSurum =
-                        isKurulabilir && (durumu as KatalogDurumu.Kurulabilir).kayit.version > eklenti.surum
-                    // Non-null only when yeniSurum holds, so in the 5 against 4 example it is 5.
-                    val latestVersion: Int? =
-                        if (yeniSurum) (durumu as KatalogDurumu.Kurulabilir?)?.kayit?.version else null
+                    // updateEntry is the newest Kurulabilir entry for this plugin whose version is
+                    // strictly greater than surum, or null when the catalog holds none. Example:
+                    // installed 4 with catalog entries 4, 5 and 6 gives the entry for 6, and
+                    // installed 4 with only an entry for 4 gives null.
+                    val updateEntry = newestUpdateFor(state, eklenti)
+                    val yeniSurum = updateEntry != null
+                    // Non-null only when yeniSurum holds, so in the first example it is 6. It comes
+                    // from the same entry that the update callback below is bound to.
+                    val latestVersion: Int? = updateEntry?.kayit?.version
                     val onUpdate: Function0<*>?
-                    if (isKurulabilir && yeniSurum) {
+                    if (updateEntry != null) {
                         // Each path calls T with its own key and then p(false). Only the update
-                        // path builds PluginUpdateLambda, and only when updateAction or durumu
+                        // path builds PluginUpdateLambda, and only when updateAction or updateEntry
                         // tests as changed or K() returned zw.a.
                         currentComposer.T(-1496583231)
-                        val updateChanged = currentComposer.f(updateAction) or currentComposer.h(durumu)
+                        val updateChanged = currentComposer.f(updateAction) or currentComposer.h(updateEntry)
                         var cached = currentComposer.K()
                         if (updateChanged || cached === empty) {
-                            cached = PluginUpdateLambda(updateAction, durumu as KatalogDurumu.Kurulabilir)
+                            cached = PluginUpdateLambda(updateAction, updateEntry)
                             currentComposer.c0(cached)
                         }
                         onUpdate = cached as Function0<*>?
@@ -304,7 +303,8 @@
                     } else {
                         currentComposer.T(-1496479134)
                         currentComposer.p(false)
-                        // onUpdate is null whenever no newer Kurulabilir entry exists.
+                        // onUpdate is null only when none of the catalog entries for this plugin,
+                        // at any position, is a newer Kurulabilir.
                         onUpdate = null
                     }
                     // Only one plugin can show processing at a time, because processingPluginId is
@@ -346,4 +346,37 @@
             }
         }
     }
+
+    /**
+     * Returns the catalog entry that the installed-plugin card offers as an update for eklenti, or
+     * null when there is nothing to offer. Every entry is examined, because the first one with the
+     * plugin's id may be old or not installable while a later one is a real update.
+     */
+    private fun newestUpdateFor(
+        state: PluginCatalogState,
+        eklenti: KuruluEklenti,
+    ): KatalogDurumu.Kurulabilir? {
+        var newest: KatalogDurumu.Kurulabilir? = null
+        for (candidate in state.catalog) {
+            val durumu = candidate as KatalogDurumu
+            if (durumu.kayit.pluginId != eklenti.pluginId) {
+                continue
+            }
+            // An entry in any other state is skipped, but it does not end the search.
+            if (durumu !is KatalogDurumu.Kurulabilir) {
+                continue
+            }
+            // The installed version itself, or an older one, is not an update.
+            val version = durumu.kayit.version
+            if (version <= eklenti.surum) {
+                continue
+            }
+            // The strict comparison keeps the entry listed first when two share the newest version.
+            val best = newest
+            if (best == null || version > best.kayit.version) {
+                newest = durumu
+            }
+        }
+        return newest
+    }
 }
